The rating prompt blocks taps outside it, but the back key still closes it without a trace. No analytics event is recorded and the rate listener never hears that the user turned the prompt down, so the host cannot tell this apart from the prompt still being open. Integrators also have no way to require an explicit choice.

Wanted: pressing back should count exactly like the close button, sending the same event and close callback. A new optional boolean intent extra, "cancelable", defaulting to true, should let the host turn the back key off so that only a button closes the prompt.

buildDialog adds a close button under BUTTON_NEGATIVE. Its click handler calls reportEvent("later") and then notifyListener(103), which ends in listener.onCloseUIAction("close rate"). The dialog is also set with setCanceledOnTouchOutside(false), so touches outside it do nothing. Nothing sets the dialog's cancelable state, though, and nothing attaches a cancel listener. The dialog stays cancelable by default, so the back key cancels it, and neither the event nor the callback runs. The hosting Activity probably waits for one of the listener callbacks to know the prompt is gone. With the back key it is never told.

I want two things. A cancel by back key should be handled exactly like the close button. The host should also be able to forbid the back key through an intent extra, read the same way as "helpEnabled" and "rateEnabled". I'll call the extra "cancelable" and read it with args.getBoolean("cancelable", true). The default of true keeps the back key working for every existing caller. A field of the same name, initialised to true, covers the case where the Activity has no extras at all.

The code itself suggests another way: copy the two close lines into a new OnCancelListener. I'd rather pull them into one small method, onClose(), that both the close button and the cancel listener call. Then the close button and the back key cannot drift apart later, for example if the response string or the code changes. notifyListener keeps its code-based switch, and 103 still means close. In buildDialog, after the existing setCanceledOnTouchOutside(false), I call dialog.setCancelable(cancelable). Only when it is true do I attach the cancel listener. Setting cancelable to true does not bring back closing on outside touches, so that rule stays as it is.

Some edge cases. Dismissing in code through dismiss() does not go through the cancel path on a Dialog, so when the host closes the prompt itself, no spurious "later" event or close callback fires. That matters because the host probably calls dismiss while handling a callback. reportEvent still pushes the event only when helpEnabled is true. A back-key close with help disabled therefore reaches the listener but records nothing, exactly like the close button does today.

If readArguments runs again and the extras now lack "cancelable", the value goes back to true. If there are no extras at all, the field keeps its previous value, the same as the other fields. The rebuilt dialog picks up whichever value is current.

Comments need mending. The note in readArguments about what happens without extras should say the back key stays enabled. The file's header comment lists the extras, so it should name the new flag and say that a back-key close counts as the close button. I'll add a short comment on onClose() explaining which paths reach it and why dismiss does not.

Here is an example. Say the extras are rateEnabled=true and helpEnabled=true, and the user presses back. Today the dialog disappears, no REVIEWED_APP event is pushed, and no listener method is called. After the change, cancelable is true by default. The cancel listener calls onClose(), which pushes REVIEWED_APP with type "periodic" and response "later", then calls onCloseUIAction("close rate"). With extras cancelable=false and no other flags, the back key does nothing. Only the close button shows, and pressing it calls onCloseUIAction("close rate"). No event is recorded, because helpEnabled is false. That is the same as today's close-button behaviour.

The one change callers will notice is that a back-key close now produces the close callback and the "later" event where it produced nothing before. Hosts that already finish the Activity in onCloseUIAction probably gain from that. Tests should check several things. A cancel on a default dialog must call onCloseUIAction exactly once. With "cancelable" set to false, the dialog must report itself as not cancelable and attach no cancel handling. dismiss() must never call the listener. The close button must still send the same response string and code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt dialog set up from the hosting Activity's intent extras: an optional store
- * link, a theme name, and flags that add the rate and feedback buttons. The constructor takes the
+ * link, a theme name, flags that add the rate and feedback buttons, and a flag that lets the back
+ * key close the dialog as if the close button was pressed. The constructor takes the
  * shared rate listener, then readArguments reads the extras and builds the dialog, so show and
  * dismiss work on a dialog that already exists. Each button click records an analytics event with
  * a response string, then passes a code of 101, 102 or 103 to notifyListener, which calls the
@@ -36,6 +37,8 @@
     String theme;
     boolean helpEnabled;
     boolean rateEnabled;
+    // Whether the back key may close the dialog; true unless the extras say otherwise.
+    boolean cancelable = true;
     CGRatingHelper.RateListener listener;
     Context context;
 
@@ -113,12 +116,32 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(ResourceUtils.getStringId(context, "cg__rate_close")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportEvent("later");
-                notifyListener(103);
+                onClose();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // Touches outside never close the dialog. The back key closes it only when cancelable is
+        // true, and then it counts as the close button: the same event and callback are sent.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClose();
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Handles every way the user can turn the prompt down: the close button, and the back key
+     * when the dialog is cancelable. Dismissing the dialog in code through dismiss does not cancel
+     * it, so it does not come through here.
+     */
+    void onClose() {
+        reportEvent("later");
+        notifyListener(103);
     }
 
     public void dismiss() {
@@ -161,13 +184,14 @@
     public void readArguments() {
         Activity activity = (Activity) context;
         Bundle args = activity.getIntent().getExtras();
-        // Without extras, url and theme stay null and both flags stay false, so only the close
-        // button appears.
+        // Without extras, url and theme stay null and both button flags stay false, so only the
+        // close button appears; the back key still closes the dialog.
         if (args != null) {
             storeUrl = args.getString("url");
             theme = args.getString("theme");
             helpEnabled = args.getBoolean("helpEnabled");
             rateEnabled = args.getBoolean("rateEnabled");
+            cancelable = args.getBoolean("cancelable", true);
         }
 
         // Calling readArguments again builds a new dialog from the current extras and replaces the
